The adapter remembers ad rows only as fixed positions, counted when each ad is inserted. The host app owns the same content list, though, and often prepends, removes or reloads rows. After any such change those positions point at the wrong rows. A content row can then be treated as an ad and crash on the cast in getView, while the real ad row is drawn by the wrapped adapter. Ad detection, the ad count and the placement of later ads should follow the list as it currently is, whatever the host app has changed in it.

Today, ad rows are tracked in a TreeSet of integers. addItem inserts the BaseAd into the shared list at the computed index and records that index. isAd answers by looking the index up in the set. getAdCount returns the set's size. The next ad goes at the set's last value plus mAdInterval. destroy clears the set along with the list. None of that reacts to the list itself changing afterwards.

The list does change. The constructor keeps the caller's own list, and the wrapped adapter is built over that same list. The host app adds and removes rows through it, then calls notifyDataSetChanged on the wrapped adapter, which is the adapter the list view actually observes.

Nothing updates the recorded positions when that happens. Every insertion or removal above an ad shifts the ad in the list but leaves its number in the set where it was. getView trusts isAd and casts mData.get(position) to BaseAd, so a stale position becomes a ClassCastException on a plain content item. The shifted ad object lands on a non-ad position and is passed to the wrapped adapter as if it were content.

A concrete case matches how the adapter is used: twenty string rows, setAdInterval(10), and three creatives from loadAd. setAdInterval(10) stores 11 and the start index is 1. The first ad goes to 1 and the list grows to 21. The second goes to 12 and the list grows to 22. The third would need 23, which is not below 22, so it is dropped.

Now suppose the host removes row 0 and notifies. The ads really sit at 0 and 11, but the set still says 1 and 12. getView(1) casts a string to BaseAd and throws. Row 0 shows the ad through the wrapped ArrayAdapter as plain text. If the host instead prepends five rows, the ads are at 6 and 17 while the set still says 1 and 12, with the same crash.

A full reload is also wrong. Suppose the host clears the list and refills it, and new ads then arrive. The next index is computed from a last position of 12 that no longer corresponds to anything. The first fresh ad therefore lands far down the list, or is dropped, instead of at the start index.

The root problem is keeping a second record of something the list already knows. Every BaseAd in mData is an ad row, and every ad row is a BaseAd in mData. So I want isAd to ask the list: the index must be in range and the item there must be a BaseAd. Everything else follows from that one fact.

getAdCount counts BaseAd items in mData. The placement in addItem starts from the position of the furthest BaseAd currently in the list, found by scanning backwards, and falls back to mAdStartIndex when there is none. With that, the set has no remaining purpose. The field, its import, the insertion into it in addItem and the clear in destroy all go, and destroy's mData.clear() alone now leaves zero ads.

The code suggests an alternative: keep the set and resynchronise it. I could register a DataSetObserver on the wrapped adapter and rebuild the set from the list in onChanged. That keeps two sources of truth and depends on observer ordering. DataSetObservable notifies observers from the last registered to the first, so the list view's observer runs before one registered in the constructor. It only works because layout happens later.

A resync would also miss hosts that mutate the list and let a later layout pass pick it up without notifying. Shifting positions inside addItem has the same weakness, because addItem never sees the host's changes. Deriving from the list has no window in which the two disagree.

The range check in isAd matters. TreeSet.contains simply returned false for any integer not in the set. The stream controller probably calls isAd for positions it computes from scroll callbacks, and a bare mData.get would throw for an index past the end. So isAd has to return false outside zero to size minus one, as it effectively did before.

Cost stays reasonable. isAd is constant time on an ArrayList. getAdCount and the backwards scan are linear in the list, but they run only on explicit calls and once per received creative, not per bound row.

Behaviour in the normal case does not change. With no host edits, the BaseAd items sit exactly where the set said they were. The example above still places ads at 1 and 12, drops the third, and still fires onZenitAdLoaded. The "next ad goes after the last one" rule, the interval arithmetic, the start index and the end-of-list cutoff in addItem stay as they are. Only the source of "last" changes.

getItemId still returns the raw position and shifts when rows move; that is documented and not part of this fix. After a reload that removed every ad, a new ad goes to mAdStartIndex again, which is what a fresh list should get.

Some comments become false and need mending. The class comment says positions in mAds index the combined list. The getView comment justifies the cast by "every position in mAds holds a BaseAd"; the cast now holds because isAd checks the item's type directly. The comment on the new helper should say it reads the list so that host changes count.

A test should drive the shared list directly. Build the adapter over twenty rows with interval 10 and deliver two ads. Then remove the first content row and assert that isAd(0) and isAd(11) are true, that isAd(1) and isAd(12) are false, that getAdCount is still 2, and that getView at 1 returns a content view without throwing. A second case should clear and refill the list, then deliver one ad, and expect it at the start index. A third should check that isAd(-1) and isAd(getCount()) return false.

@@ -14,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Wraps another adapter and inserts ads into the same list it shows. Positions in mAds index that
- * combined list, and the wrapped adapter is asked for views by combined position too.
+ * Wraps another adapter and inserts ads into the same list it shows. Ad rows are recognised by the
+ * items in that combined list rather than by remembered positions, so they stay correct when the
+ * host app adds or removes content in it. The wrapped adapter is asked for views by combined
+ * position too.
  */
 public class ZenitAdapter extends BaseAdapter implements AdDetector {
 
@@ -29,10 +30,6 @@
 	private ExecutorService mExecutor;	
 	private List<Object> mData = new ArrayList<Object>();
 	private AbsListView mView;
-	/**
-	 * Positions of inserted ads, kept sorted so last() is the furthest ad placed so far.
-	 */
-	private TreeSet<Integer> mAds = new TreeSet<Integer>();
 	/**
 	 * Step from one ad to the next, counting the ad itself; 4 leaves three content rows between
 	 * ads.
@@ -75,7 +72,6 @@
 		ZenitLog.out(TAG, "Destroy");
 		mExecutor.shutdown();
 		mData.clear();
-		mAds.clear();
 		mView = null;
 		mAdListener = null;
 		mStreamController.destroy();		
@@ -107,12 +103,20 @@
 	}
 	
 	public int getAdCount() {
-		return mAds.size();
+		int count = 0;
+		for (Object item : mData) {
+			if (item instanceof BaseAd) {
+				count++;
+			}
+		}
+		return count;
 	}
 		
 	@Override
 	public boolean isAd(int i) {
-		return mAds.contains(i);
+		// Read from the list itself, so rows the host app inserts or removes never leave a stale
+		// ad position behind.
+		return i >= 0 && i < mData.size() && mData.get(i) instanceof BaseAd;
 	}
 
 	public void loadAd(String appId) {		
@@ -208,7 +212,7 @@
 		if (!isAd(position)) {			
 			row = mOriginAdapter.getView(position, convertView, parent);			
 		} else {
-			// Every position in mAds holds a BaseAd, which makes this cast hold.
+			// isAd only holds where the list item is a BaseAd, which makes this cast hold.
 			final BaseAd item = (BaseAd) mData.get(position);
 			row = mStreamController.getAdView(mInflater, parent, item, position);					
 			// Runs each time the ad row is bound, not once per ad.
@@ -260,19 +264,32 @@
 	
 	private void addItem(final BaseAd item) {
 		int nextIndex;
-		if (!mAds.isEmpty()) {
-			// Each new ad goes after the last one, so earlier ad positions never shift.
-			nextIndex = mAds.last() + mAdInterval;
+		int lastAd = lastAdPosition();
+		if (lastAd >= 0) {
+			// Each new ad goes after the last one, so earlier ads are never moved.
+			nextIndex = lastAd + mAdInterval;
 		} else {
 			nextIndex = mAdStartIndex;
 		}
 		if (nextIndex < mData.size()) {
 			mData.add(nextIndex, item);
-			mAds.add(nextIndex);
 			ZenitLog.out(TAG, "add ad to position " + nextIndex);
 			notifyDataSetChangedInUi();
 			mStreamController.onAdLoaded(item, nextIndex);
 		}
+	}
+	
+	/**
+	 * Position of the furthest ad currently in the list, found from the list itself so that
+	 * content the host app added or removed is taken into account; -1 when there is none.
+	 */
+	private int lastAdPosition() {
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (mData.get(i) instanceof BaseAd) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void notifyDataSetChangedInUi() {
